In GetRiderConfigurationUseCase, the rule that decides when the local repository is told that all retries failed is written out twice, once for the coroutine fetch and once for the listener fetch. If only one copy is changed, the same server failure is treated differently depending on the entry point. The current-city call and the specific-city call also repeat each other's forwarding and documentation, and the class's shared state is declared in three separate places. Please have each rule stated once and the state kept together. Results, callbacks and public signatures must stay the same for callers.

The core of the problem is the failure handling. In the `catch (e: Throwable)` branch of the coroutine path, the code casts `e.cause` to `APIError`, checks `isFinishedRetries`, and calls `localRiderConfigurationRepository.onAllRetriesFailed()` when it is true. The error lambda of the listener path does exactly the same with `error.cause`. These are two copies of one decision: whether this failure means that the retries are used up.

The copies are not equally well explained. The coroutine branch has a comment saying that only an `APIError` carried as the cause counts, and that one thrown directly does not trigger `onAllRetriesFailed`. The lambda applies the same rule without a word about it. Someone who reads only the lambda could take the `cause` lookup for a mistake and change it there, and the two paths would then disagree without any compile error.

Both paths matter in practice. The delete-account view model goes through `executeWithListeners`, while the splash use case and its worker call `fetchConfiguration`. A difference between the copies would therefore show up as different behaviour between parts of the app for the same kind of server failure, which is hard to trace back to a few duplicated lines.

I move the decision into one private function, `notifyIfRetriesFinished(error: Throwable)`, and call it from both places. It takes the whole error rather than its cause, so that the cause lookup, which is the subtle part, is inside the shared code together with the comment that explains it. What each path does next stays where it is: the coroutine branch returns `Result.failure(e)`, and the lambda calls `errorListener?.onErrorResponse(error)`.

Take a failure whose `cause` is an `APIError` with `isFinishedRetries` equal to true. Under the present lines the cast succeeds, the comparison is true, and `onAllRetriesFailed()` is called once before the failure is handed on. Under the new lines the helper performs the same cast and the same comparison, and again calls `onAllRetriesFailed()` once, before `Result.failure(e)` or the error callback.

Now take an `APIError` that arrives directly, with a null `cause`. Today the safe cast gives null, so `apiError?.isFinishedRetries` is null, the comparison with true is false, and the repository is not notified. The helper gives the same answer. It is tempting to accept a direct `APIError` as well now that there is only one place to change, but that would alter when the repository reacts, so I keep the rule as it is.

Cancellation needs a little care. The coroutine path catches `CancellationException` first and rethrows it, so a cancelled fetch never reaches the retry check. I keep that branch ahead of the general one and put the helper call only in the `Throwable` branch. Putting the whole try and catch into a shared wrapper would be a larger step, and the listener path, which receives its error through a callback, could not use it anyway.

The second duplication is in the forwarding. `execute` and `executeForCity` both pass the same four arguments to `executeWithListeners`, and both add `subServiceForConfiguration = null`. The only real difference is the city. `execute` leaves `cityId` out, and needs a comment to say that the default then reads the current city at the moment of the call.

I let `execute` call `executeForCity` with `cityRepository.getCurrentCityId()`. The read then stands in the code instead of being implied by a missing argument. The timing does not move, because Kotlin evaluates the argument when `execute` runs, just as it evaluates a default argument at the call. If the current city is 5 on one call and 7 on the next, the first call asks for city 5 and the second for city 7, both before and after. The documentation of `execute` shrinks to a reference to `executeForCity` that states this one difference.

In `executeForCity` I also stop passing `subServiceForConfiguration = null`. The argument only repeats what should be the parameter's own default, and I confirm that default is null before relying on it. With the argument gone, the one remaining forwarding call names only the values that its caller supplied. I considered merging the two functions into one with an optional city, but both are public and Java callers probably depend on the separate signatures.

The rest concerns how the class is laid out. The logger is declared between two functions, and the cache is the last member of the class, with a comment whose only purpose is to say that its late position does no harm to initialization. I place both directly after `scope`, with the logger still ahead of the cache. The excuse is then no longer needed, and the comment on the cache can say who writes it and who reads it, which is more useful to the next reader.

The companion object holds nothing but the private `getSubServices()`. Nothing outside the class can call that function, so the companion adds a level of nesting for no benefit. I make it an ordinary private member with the same name and body, and the calls to it inside the class keep their form. Making it a property would be wrong, because the sub-services have to be asked for again on each call, and a stored value would freeze the first selection.

I leave the success handling of the two fetch paths alone. They probably repeat some work there too, but whether the order of saving and caching is the same in both still has to be checked, and merging them could change what remains after a failed save. The retry rule has no such doubt, since the two copies make the same check and the same call. No import changes either, because `APIError`, `ViaLogger` and `SubServiceProvider` are all still used.

Tests should pin the failure rule through both entry points. With a mocked local repository, a failure caused by an `APIError` with finished retries should trigger `onAllRetriesFailed()` exactly once, while an unfinished one, a cause of another type and a direct `APIError` without a cause should trigger nothing. In all of these cases the coroutine path must return a failed result holding the original error, and the listener must receive that error. One more test should call `execute` twice with the current city changed in between, and check which city each request uses.

@@ -33,6 +33,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val logger = ViaLogger.getLogger(GetRiderConfigurationUseCase::class.java)
+
+    /**
+     * Last fetched response; written by fetchConfiguration and executeWithListeners, read only by
+     * executeWithListeners.
+     */
+    private val cache = RiderConfigCache()
+
     /**
      * Executes the configuration fetch operation asynchronously using Kotlin Coroutines.
      */
@@ -78,26 +86,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Only an APIError carried as the cause counts; an APIError thrown directly does not
-            // trigger onAllRetriesFailed.
-            val apiError = e.cause as? APIError
-            if (apiError?.isFinishedRetries == true) {
-                localRiderConfigurationRepository.onAllRetriesFailed()
-            }
+            notifyIfRetriesFinished(e)
             Result.failure(e)
         }
     }
 
-    private val logger = ViaLogger.getLogger(GetRiderConfigurationUseCase::class.java)
-
-    /**
-     * Executes the configuration fetch operation.
-     * If force download is true, fetches from the server; otherwise, may use a cached configuration.
-     *
-     * @param forceDownload If true, forces fetching from the server even if a cached config exists.
-     * @param responseListener Listener to handle successful configuration responses.
-     * @param errorListener Listener to handle fetch failures.
-     * @param useRetryPolicy If true, enables retry policy for the fetch operation.
+    /**
+     * Same as [executeForCity], for the city that is current at the moment of this call.
      */
     fun execute(
         forceDownload: Boolean,
@@ -105,14 +100,12 @@
         errorListener: ErrorListener?,
         useRetryPolicy: Boolean
     ) {
-        // Omitting cityId makes the default read the current city at the moment of this call, not
-        // when the use case was built.
-        executeWithListeners(
+        executeForCity(
             forceDownload = forceDownload,
             responseListener = responseListener,
             errorListener = errorListener,
             useRetryPolicy = useRetryPolicy,
-            subServiceForConfiguration = null
+            cityId = cityRepository.getCurrentCityId()
         )
     }
 
@@ -137,8 +130,7 @@
             responseListener = responseListener,
             errorListener = errorListener,
             useRetryPolicy = useRetryPolicy,
-            cityId = cityId,
-            subServiceForConfiguration = null
+            cityId = cityId
         )
     }
 
@@ -188,10 +180,7 @@
                 responseListener?.onResponse(response)
             },
             { error ->
-                val apiError = error.cause as? APIError
-                if (apiError?.isFinishedRetries == true) {
-                    localRiderConfigurationRepository.onAllRetriesFailed()
-                }
+                notifyIfRetriesFinished(error)
                 errorListener?.onErrorResponse(error)
             },
             useRetryPolicy,
@@ -200,18 +189,25 @@
         )
     }
 
-    companion object {
-        /**
-         * Sub-services used when callers do not pass sub services explicitly.
-         */
-        private fun getSubServices(): List<String> {
-            return SubServiceProvider.getInstance().subServiceUseCase.execute()
-        }
-    }
-
-    /**
-     * Read only from methods, so its place after the other properties does not affect
-     * initialization.
-     */
-    private val cache = RiderConfigCache()
+    /**
+     * Tells the local repository that all retries failed when the cause of the error says so.
+     *
+     * Only an APIError carried as the cause counts; an APIError passed directly does not trigger
+     * onAllRetriesFailed.
+     *
+     * @param error The failure of a fetch, from either the coroutine or the listener path.
+     */
+    private fun notifyIfRetriesFinished(error: Throwable) {
+        val apiError = error.cause as? APIError
+        if (apiError?.isFinishedRetries == true) {
+            localRiderConfigurationRepository.onAllRetriesFailed()
+        }
+    }
+
+    /**
+     * Sub-services used when callers do not pass sub services explicitly.
+     */
+    private fun getSubServices(): List<String> {
+        return SubServiceProvider.getInstance().subServiceUseCase.execute()
+    }
 }
